The certificate handler factory repeats the same two fragments in almost every overload. The buffer, file, stream, encoded and certificate overloads each build an ICP-Brasil handler, run discovery, cast to read the flag and pick the handler to return. The three typed overloads each copy the same name-matching block that creates and flags the handler. Any fix to the detection rule or the type names has to be made in several places. I want each rule written once, with every overload behaving exactly as it does today: the same results, nulls and exceptions.

The factory has two families of overloads. The detecting ones take a certificate, a buffer, a file path, a stream or encoded bytes. Each creates a generic X509DigitalCertificateHandler and loads it; those that take an error list return null if loading reports false. It then builds an X509DigitalCertificateICPBrasilHandler, either from the certificate or from the loaded generic handler. It calls discoverTheDigitalCertificateType on that handler, casts it back to the concrete class to call isICPBrasil, and returns either the ICP-Brasil handler or the generic one. The typed overloads take a type string. Each creates a throwaway generic handler and then runs an if/else-if/else on "Generic" and "ICPBrasil". The ICP-Brasil branch creates the ICP-Brasil handler and calls setIcpBrasil(true) through a cast. Afterwards each overload loads, discovers and returns.

The detection tail appears five times. The selection block appears three times. The copies are identical apart from the variable that carries the source, which is why they drift easily. The comments on ordering also sit in only one copy. The note that discovery must precede isICPBrasil exists only in the certificate overload. The note about building the ICP-Brasil handler from the loaded generic handler exists only in the buffer overload. A reader of the file overload sees neither.

For detection I plan a private helper that takes the generic handler and an already built ICP-Brasil handler, typed as the concrete class. It runs discovery, reads isICPBrasil and returns one of the two. Because the parameter has the concrete type, the cast before isICPBrasil is no longer needed. Four of the five detecting overloads build the ICP-Brasil handler from the loaded generic handler with a cast to X509DigitalCertificateHandler. For those I add a one-argument overload of the helper that does that cast and construction and then delegates. The certificate overload builds its ICP-Brasil handler from the X509Certificate itself, so it calls the two-argument form directly.

I keep that split on purpose. One option is to route the certificate overload through the loaded-generic path as well. That would change how the ICP-Brasil handler is constructed for that overload, and the attribute-certificate ICP-Brasil handler probably depends on this overload as it is. The test suite also looks it up reflectively by its exact signature, newInstance(X509Certificate), so the signature must not change either. The certificate overload still constructs the generic handler first and the ICP-Brasil handler second, each from the certificate, exactly as now. Only the code after construction moves into the helper.

For the typed family I add a private helper that receives the type string and returns a ready, unloaded handler. When the string equals "ICPBrasil", it creates the ICP-Brasil handler, calls setIcpBrasil(true) on it and returns it. Otherwise it returns a new generic handler. The separate "Generic" branch is dropped. It produced exactly what the fallback produces, so merging them changes nothing for any input. I considered having this helper call the single-argument name overload and then set the flag when the result is an ICP-Brasil handler. I chose not to. That overload deliberately returns an unflagged handler, and tying the flagged path to it through an instanceof test would hide the rule rather than state it.

The throwaway generic handler that each typed overload creates before the branch also goes away, since the helper's result is now the first value the variable holds. The no-argument constructor probably has no side effects, and the object was always replaced before use, so nothing observable depends on it. The load call, the null return on failure and the discovery call stay in each typed overload, because the loading call is the one thing that really differs between them: load, loadFromBuffer or loadFromFile.

A null type string needs care. Today the first equals call, on "Generic", throws NullPointerException before any load happens. In the new helper the first equals call is on "ICPBrasil". It throws the same NullPointerException, still before any handler is loaded. The caller sees the same exception type at the same stage. A type such as "generic" in lower case fails both comparisons today and falls to the generic handler. It fails the single comparison in the helper and reaches the same fallback.

Take a typed call with type "ICPBrasil" and a certificate. Today the overload creates a generic handler, replaces it with an ICP-Brasil handler, sets the flag to true, loads the certificate, runs discovery and returns the ICP-Brasil handler. Afterwards the helper creates the ICP-Brasil handler with the flag already true, and the overload loads, discovers and returns it. The order of setIcpBrasil, load and discovery is unchanged. The test calls that fetch an A3 and an A1 certificate with "ICPBrasil" and then call getDigitalCertificate receive the same kind of object as before.

Now a detecting call with a buffer that loadFromBuffer accepts and that discovery recognises as ICP-Brasil. Today it builds the ICP-Brasil handler from the loaded generic one, discovers, reads true and returns the ICP-Brasil handler. With the helper the same construction happens inside the one-argument overload, discovery runs, isICPBrasil is read on the concrete reference, it is true, and the ICP-Brasil handler is returned. If discovery leaves the flag false, both versions return the loaded generic handler. If loadFromBuffer returns false, both versions return null before any ICP-Brasil handler exists, because that early return stays in the overload.

The encoded-bytes overload keeps its defining trait. It calls loadFromEncoded without checking a result and passes the handler straight to detection, so any failure there still surfaces only as a thrown exception, as its documentation says. The stream and file overloads keep their own false-means-null checks ahead of the helper call.

The comments have to follow the code they describe. The ordering note about discovery before isICPBrasil moves into the detection helper, where that call now lives. The note about the cast needed to reach isICPBrasil goes away, because the cast does. The buffer overload's note about constructing from the loaded generic handler moves to the one-argument helper, reworded so it no longer speaks only of bytes. The note in the typed certificate overload about setting the flag before load and discovery moves into the typed helper, which is now where the flag is set. The "Loading precedes discovery" comment in that overload stays true and remains in place.

All helpers are private and static, like the public overloads, and declare DigitalCertificateException. The public methods already declare it, and this keeps the constructors and discovery calls free to throw it. No public signature changes, nothing is renamed, and no import is needed, since only classes the file already uses are referenced.

A test should pin down the behaviour that the refactoring must preserve. For each typed overload it should check that "ICPBrasil" yields an X509DigitalCertificateICPBrasilHandler whose isICPBrasil is true, and that "Generic", an unmatched string and a lower-case variant all yield the generic class. A null type should throw NullPointerException. For the detecting overloads, an ICP-Brasil certificate should yield the ICP-Brasil class and a plain certificate the generic class. A buffer or file that fails to load should give null. The reflective lookup of newInstance(X509Certificate) should keep resolving.

@@ -50,21 +50,10 @@
 		IX509DigitalCertificateHandler userX509DigitalCertificateHandler = new X509DigitalCertificateHandler(
 				x509Certificate);
 
-		IX509DigitalCertificateHandler userX509DigitalCertificateICPBrasilHandler = new X509DigitalCertificateICPBrasilHandler(
+		X509DigitalCertificateICPBrasilHandler userX509DigitalCertificateICPBrasilHandler = new X509DigitalCertificateICPBrasilHandler(
 				x509Certificate);
 
-		// Discovery has to run before isICPBrasil is read, because the flag is tested immediately
-		// afterwards.
-		userX509DigitalCertificateICPBrasilHandler.discoverTheDigitalCertificateType();
-
-		// The cast is needed because isICPBrasil is reached through the concrete ICP-Brasil class,
-		// not the interface.
-		if (((X509DigitalCertificateICPBrasilHandler) userX509DigitalCertificateICPBrasilHandler).isICPBrasil()) {
-
-			return (userX509DigitalCertificateICPBrasilHandler);
-		} else {
-			return (userX509DigitalCertificateHandler);
-		}
+		return (chooseDetectedHandler(userX509DigitalCertificateHandler, userX509DigitalCertificateICPBrasilHandler));
 	}
 
 	/**
@@ -75,21 +64,7 @@
 	public static IX509DigitalCertificateHandler newInstance(X509Certificate x509Certificate,
 			String x509DigitalCertificateHandlerType) throws DigitalCertificateException {
 
-		IX509DigitalCertificateHandler x509DigitalCertificateHandler = new X509DigitalCertificateHandler();
-
-		if (x509DigitalCertificateHandlerType.equals("Generic")) {
-
-			x509DigitalCertificateHandler = new X509DigitalCertificateHandler();
-		} else if (x509DigitalCertificateHandlerType.equals("ICPBrasil")) {
-
-			// The flag is set before load and discovery, so both later calls act on a handler
-			// already marked ICP-Brasil.
-			x509DigitalCertificateHandler = new X509DigitalCertificateICPBrasilHandler();
-
-			((X509DigitalCertificateICPBrasilHandler) x509DigitalCertificateHandler).setIcpBrasil(true);
-		} else {
-			x509DigitalCertificateHandler = new X509DigitalCertificateHandler();
-		}
+		IX509DigitalCertificateHandler x509DigitalCertificateHandler = newTypedHandler(x509DigitalCertificateHandlerType);
 
 		// Loading precedes discovery so that discovery works on the supplied certificate.
 		x509DigitalCertificateHandler.load(x509Certificate);
@@ -113,19 +88,7 @@
 			return (null);
 		}
 
-		// The ICP-Brasil handler is constructed from the loaded generic handler rather than from
-		// the bytes. The cast relies on the handler created above being that concrete class.
-		IX509DigitalCertificateHandler userX509DigitalCertificateICPBrasilHandler = new X509DigitalCertificateICPBrasilHandler(
-				(X509DigitalCertificateHandler) userX509DigitalCertificateHandler);
-
-		userX509DigitalCertificateICPBrasilHandler.discoverTheDigitalCertificateType();
-
-		if (((X509DigitalCertificateICPBrasilHandler) userX509DigitalCertificateICPBrasilHandler).isICPBrasil()) {
-
-			return (userX509DigitalCertificateICPBrasilHandler);
-		} else {
-			return (userX509DigitalCertificateHandler);
-		}
+		return (chooseDetectedHandler(userX509DigitalCertificateHandler));
 	}
 
 	/**
@@ -135,19 +98,7 @@
 	public static IX509DigitalCertificateHandler newInstance(byte[] in_buffer, String x509DigitalCertificateHandlerType,
 			IErrorList oErrorList) throws DigitalCertificateException {
 
-		IX509DigitalCertificateHandler x509DigitalCertificateHandler = new X509DigitalCertificateHandler();
-
-		if (x509DigitalCertificateHandlerType.equals("Generic")) {
-
-			x509DigitalCertificateHandler = new X509DigitalCertificateHandler();
-		} else if (x509DigitalCertificateHandlerType.equals("ICPBrasil")) {
-
-			x509DigitalCertificateHandler = new X509DigitalCertificateICPBrasilHandler();
-
-			((X509DigitalCertificateICPBrasilHandler) x509DigitalCertificateHandler).setIcpBrasil(true);
-		} else {
-			x509DigitalCertificateHandler = new X509DigitalCertificateHandler();
-		}
+		IX509DigitalCertificateHandler x509DigitalCertificateHandler = newTypedHandler(x509DigitalCertificateHandlerType);
 
 		if (!x509DigitalCertificateHandler.loadFromBuffer(in_buffer, oErrorList)) {
 
@@ -173,17 +124,7 @@
 			return (null);
 		}
 
-		IX509DigitalCertificateHandler userX509DigitalCertificateICPBrasilHandler = new X509DigitalCertificateICPBrasilHandler(
-				(X509DigitalCertificateHandler) userX509DigitalCertificateHandler);
-
-		userX509DigitalCertificateICPBrasilHandler.discoverTheDigitalCertificateType();
-
-		if (((X509DigitalCertificateICPBrasilHandler) userX509DigitalCertificateICPBrasilHandler).isICPBrasil()) {
-
-			return (userX509DigitalCertificateICPBrasilHandler);
-		} else {
-			return (userX509DigitalCertificateHandler);
-		}
+		return (chooseDetectedHandler(userX509DigitalCertificateHandler));
 	}
 
 	/**
@@ -193,19 +134,7 @@
 	public static IX509DigitalCertificateHandler newInstance(String in_file, String x509DigitalCertificateHandlerType,
 			IErrorList oErrorList) throws DigitalCertificateException {
 
-		IX509DigitalCertificateHandler x509DigitalCertificateHandler = new X509DigitalCertificateHandler();
-
-		if (x509DigitalCertificateHandlerType.equals("Generic")) {
-
-			x509DigitalCertificateHandler = new X509DigitalCertificateHandler();
-		} else if (x509DigitalCertificateHandlerType.equals("ICPBrasil")) {
-
-			x509DigitalCertificateHandler = new X509DigitalCertificateICPBrasilHandler();
-
-			((X509DigitalCertificateICPBrasilHandler) x509DigitalCertificateHandler).setIcpBrasil(true);
-		} else {
-			x509DigitalCertificateHandler = new X509DigitalCertificateHandler();
-		}
+		IX509DigitalCertificateHandler x509DigitalCertificateHandler = newTypedHandler(x509DigitalCertificateHandlerType);
 
 		if (!x509DigitalCertificateHandler.loadFromFile(in_file, oErrorList)) {
 
@@ -231,17 +160,7 @@
 			return (null);
 		}
 
-		IX509DigitalCertificateHandler userX509DigitalCertificateICPBrasilHandler = new X509DigitalCertificateICPBrasilHandler(
-				(X509DigitalCertificateHandler) userX509DigitalCertificateHandler);
-
-		userX509DigitalCertificateICPBrasilHandler.discoverTheDigitalCertificateType();
-
-		if (((X509DigitalCertificateICPBrasilHandler) userX509DigitalCertificateICPBrasilHandler).isICPBrasil()) {
-
-			return (userX509DigitalCertificateICPBrasilHandler);
-		} else {
-			return (userX509DigitalCertificateHandler);
-		}
+		return (chooseDetectedHandler(userX509DigitalCertificateHandler));
 	}
 
 	/**
@@ -255,16 +174,62 @@
 
 		userX509DigitalCertificateHandler.loadFromEncoded(in_encoded);
 
-		IX509DigitalCertificateHandler userX509DigitalCertificateICPBrasilHandler = new X509DigitalCertificateICPBrasilHandler(
-				(X509DigitalCertificateHandler) userX509DigitalCertificateHandler);
-
-		userX509DigitalCertificateICPBrasilHandler.discoverTheDigitalCertificateType();
-
-		if (((X509DigitalCertificateICPBrasilHandler) userX509DigitalCertificateICPBrasilHandler).isICPBrasil()) {
-
-			return (userX509DigitalCertificateICPBrasilHandler);
+		return (chooseDetectedHandler(userX509DigitalCertificateHandler));
+	}
+
+	/**
+	 * Picks the handler class for the typed overloads. Only the exact, case-sensitive string
+	 * "ICPBrasil" yields an ICP-Brasil handler, flagged true; "Generic" and any other value yield
+	 * the generic handler, and a null type throws NullPointerException from equals. The returned
+	 * handler is not loaded yet.
+	 */
+	private static IX509DigitalCertificateHandler newTypedHandler(String x509DigitalCertificateHandlerType)
+			throws DigitalCertificateException {
+
+		if (x509DigitalCertificateHandlerType.equals("ICPBrasil")) {
+
+			// The flag is set before load and discovery, so both later calls act on a handler
+			// already marked ICP-Brasil.
+			X509DigitalCertificateICPBrasilHandler x509DigitalCertificateICPBrasilHandler = new X509DigitalCertificateICPBrasilHandler();
+
+			x509DigitalCertificateICPBrasilHandler.setIcpBrasil(true);
+
+			return (x509DigitalCertificateICPBrasilHandler);
+		}
+
+		return (new X509DigitalCertificateHandler());
+	}
+
+	/**
+	 * Detection for the overloads that load a generic handler first. The ICP-Brasil handler is
+	 * constructed from the loaded generic handler rather than from the source it was loaded from.
+	 * The cast relies on the caller having created that concrete class.
+	 */
+	private static IX509DigitalCertificateHandler chooseDetectedHandler(
+			IX509DigitalCertificateHandler loadedX509DigitalCertificateHandler) throws DigitalCertificateException {
+
+		return (chooseDetectedHandler(loadedX509DigitalCertificateHandler, new X509DigitalCertificateICPBrasilHandler(
+				(X509DigitalCertificateHandler) loadedX509DigitalCertificateHandler)));
+	}
+
+	/**
+	 * Runs discovery on the ICP-Brasil handler and returns it when it is recognised as ICP-Brasil,
+	 * otherwise the generic handler.
+	 */
+	private static IX509DigitalCertificateHandler chooseDetectedHandler(
+			IX509DigitalCertificateHandler x509DigitalCertificateHandler,
+			X509DigitalCertificateICPBrasilHandler x509DigitalCertificateICPBrasilHandler)
+			throws DigitalCertificateException {
+
+		// Discovery has to run before isICPBrasil is read, because the flag is tested immediately
+		// afterwards.
+		x509DigitalCertificateICPBrasilHandler.discoverTheDigitalCertificateType();
+
+		if (x509DigitalCertificateICPBrasilHandler.isICPBrasil()) {
+
+			return (x509DigitalCertificateICPBrasilHandler);
 		} else {
-			return (userX509DigitalCertificateHandler);
+			return (x509DigitalCertificateHandler);
 		}
 	}
 
